When a save of crawled banners, news or guides fails, the error that reaches the crawler task says nothing about which table was being written or which item broke it. A null entry in a parsed list surfaces as a bare NullPointerException. A database failure surfaces as the raw SQLite error, with no hint whether the file could not be opened, the table could not be cleared, or a particular row was rejected. Failures should name the table and the item position, and say that the stored rows were left as they were. Read failures should name the table too.

Each of the three save methods flattens a model list into an array of rows and hands it to replaceRows, which opens the writable database, starts a transaction, deletes every row of the table and inserts the new ones. The list comes straight from a parser: the crawler tasks pass PageParser.banners, PageParser.news and PageParser.guides. If one of those lists holds a null entry, the loop calls item.getTitle() on it and throws a NullPointerException. Nothing has been written at that point, because replaceRows has not been reached. The exception gives no position and no table, though, and the same stack shape appears for all three tables.

Inside replaceRows, three different steps can fail with an SQLiteException. getWritableDatabase can fail to open or create the file. The delete can fail. Any single execSQL can fail, for example on a full disk. In every case the exception comes out exactly as SQLite produced it. The transaction handling is already right: setTransactionSuccessful is only reached after the loop, so any throw leaves endTransaction to roll back, and the old rows survive. The gap is only in what the caller is told. A crawler task that logs the failure learns neither which of the three saves failed nor how far it got.

The query methods have the same weakness on the read side. getReadableDatabase().rawQuery can throw, for instance if the file cannot be opened, and the message does not say which of the three tables the fragment was reading.

For null items I keep the exception type. A null element is a programming or parsing fault, and NullPointerException is what callers get today, so the save loops check the item before dereferencing it. They throw a NullPointerException whose message names the method, the index and the list length, and states that the table was left unchanged. That statement is true because the check runs while the rows are still being built, before replaceRows opens anything. I considered skipping null items instead, but that would silently change what gets stored. A shorter table would then look like a successful crawl. That is a behaviour change, not an error-message change.

For database failures I wrap rather than replace. Each of the three steps in replaceRows gets its own catch of SQLiteException, and each rethrows a new SQLiteException. The new exception carries the table name, a description of the step, and the original exception as its cause. For the insert step I turn the for-each loop into an indexed loop, so the message can say "row i of n". I rethrow SQLiteException rather than the broader android.database.SQLException so that code catching SQLiteException still catches these failures. The one thing lost at the top level is the specific subclass, such as SQLiteFullException. It is still available through getCause. I do not expect any caller to switch on those subclasses, though the crawler tasks probably only log or report the failure, and that is worth confirming.

I also considered wrapping the whole body of replaceRows in one catch. That is less code, but one catch cannot tell an open failure from a clear failure from a row failure, and it cannot report the row index. Naming the step is the reason for the change, so separate catches are worth the few extra lines.

The messages must not claim more than the code guarantees. For the open failure, nothing was touched, so "the table was left unchanged" is accurate. For the delete and insert failures, the throw happens inside the try whose finally calls endTransaction without setTransactionSuccessful, so the delete is rolled back. "The previous rows are kept" is accurate. beginTransaction stays outside the new catches, as it is today, so its failures still come out raw. That step is rare and has no table-specific context worth adding. I update the comment above replaceRows to describe the rethrow. The existing comment about rollback stays, because it is still true.

For reads, the three query methods now go through one private helper. The helper takes the table name and the SQL, runs rawQuery on the readable database, and on SQLiteException rethrows one that names the table and the database file. The SQL strings, the column order and the ORDER BY _id stay exactly as they are. The comment that describes column 0, 1 and 2 for hots therefore remains true, and callers iterating and closing the cursor see no difference. The helper is private, so no name that other files use changes. queryHots, queryMains and queryStrategy keep their signatures.

Here is a concrete case. saveHots receives a list of three items whose middle entry is null. Today the loop throws a NullPointerException from item.getTitle() at i equal to 1, with at most a generic message. After the change, it throws a NullPointerException reading "saveHots: item 1 of 3 is null, so the hots table was left unchanged". In both versions the hots table still holds the previous crawl.

A second case is saveMains with five items, where the insert of the third one fails because the disk is full. Today the caller receives the SQLiteFullException as SQLite phrased it. After the change, it receives an SQLiteException reading "Cannot insert row 2 of 5 into mains; the previous rows are kept", with the SQLiteFullException as its cause. The mains table holds the old rows in both versions, because the transaction is rolled back either way.

An empty list still takes the same path. rows.length is 0, the null checks never run, the delete empties the table and the loop does nothing, which matches the existing comment. Successful saves and queries behave exactly as before. The tests that save empty lists, save parsed banners, or count strategy rows therefore keep passing unchanged.

A test should pin down three things. Saving a list with a null at a known index throws a NullPointerException whose message contains that index and the table name, and the table's previous contents are still returned by the matching query. An insert failure carries the original exception as its cause. That one is hard to provoke against a real helper without closing the file underneath it, so the null-item case is the practical one to cover first. The normal round trip of save then query keeps returning rows in saved order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.raltara.app.dota2.model.HotItem;
@@ -60,6 +61,10 @@
         Object[][] rows = new Object[items.size()][];
         for (int i = 0; i < rows.length; i++) {
             HotItem item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("saveHots: item " + i + " of " + rows.length
+                        + " is null, so the hots table was left unchanged");
+            }
             rows[i] = new Object[] {item.getTitle(), item.getUrl(), item.getImage()};
         }
         replaceRows("INSERT INTO hots (hots_title, url, hots_img) VALUES (?, ?, ?)", "hots", rows);
@@ -69,6 +74,10 @@
         Object[][] rows = new Object[items.size()][];
         for (int i = 0; i < rows.length; i++) {
             MainItem item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("saveMains: item " + i + " of " + rows.length
+                        + " is null, so the mains table was left unchanged");
+            }
             rows[i] = new Object[] {item.getTitle(), item.getUrl(), item.getDate()};
         }
         replaceRows("INSERT INTO mains (main_title, url, main_date) VALUES (?, ?, ?)", "mains", rows);
@@ -78,6 +87,10 @@
         Object[][] rows = new Object[items.size()][];
         for (int i = 0; i < rows.length; i++) {
             StrategyItem item = items.get(i);
+            if (item == null) {
+                throw new NullPointerException("saveStrategy: item " + i + " of " + rows.length
+                        + " is null, so the strategy table was left unchanged");
+            }
             rows[i] = new Object[] {item.getTitle(), item.getUrl()};
         }
         replaceRows("INSERT INTO strategy (strategy_title, url) VALUES (?, ?)", "strategy", rows);
@@ -85,17 +98,35 @@
 
     /**
      * Synchronized on this helper, so two saves cannot interleave their delete and insert steps.
+     * A failure to open the file, clear the table or insert a row is rethrown as an SQLiteException
+     * that names the table and, for an insert, the row index, with the original failure as cause.
      */
     private synchronized void replaceRows(String insert, String table, Object[][] rows) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open dota.db to save " + rows.length + " rows into "
+                    + table + "; the table was left unchanged", e);
+        }
         db.beginTransaction();
         try {
             // Delete and inserts run in one transaction, so an insert that throws skips
             // setTransactionSuccessful and endTransaction rolls back to the old rows. An empty
             // list leaves the table empty.
-            db.delete(table, null, null);
-            for (Object[] row : rows) {
-                db.execSQL(insert, row);
+            try {
+                db.delete(table, null, null);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot clear table " + table
+                        + " before saving; the previous rows are kept", e);
+            }
+            for (int i = 0; i < rows.length; i++) {
+                try {
+                    db.execSQL(insert, rows[i]);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Cannot insert row " + i + " of " + rows.length
+                            + " into " + table + "; the previous rows are kept", e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -108,14 +139,26 @@
      * order because AUTOINCREMENT keys only grow, even after the table is cleared.
      */
     public Cursor queryHots() {
-        return getReadableDatabase().rawQuery("SELECT hots_title, url, hots_img FROM hots ORDER BY _id", null);
+        return query("hots", "SELECT hots_title, url, hots_img FROM hots ORDER BY _id");
     }
 
     public Cursor queryMains() {
-        return getReadableDatabase().rawQuery("SELECT main_title, url, main_date FROM mains ORDER BY _id", null);
+        return query("mains", "SELECT main_title, url, main_date FROM mains ORDER BY _id");
     }
 
     public Cursor queryStrategy() {
-        return getReadableDatabase().rawQuery("SELECT strategy_title, url FROM strategy ORDER BY _id", null);
+        return query("strategy", "SELECT strategy_title, url FROM strategy ORDER BY _id");
+    }
+
+    /**
+     * Runs a read on the named table. A failure to open the file or run the query is rethrown as an
+     * SQLiteException that names the table, with the original failure as cause.
+     */
+    private Cursor query(String table, String sql) {
+        try {
+            return getReadableDatabase().rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read table " + table + " from dota.db", e);
+        }
     }
 }
